When the torrent status is meant to be hidden, the "connecting to peers" message still appears while the torrent is connecting. Hiding the status should apply in that phase too, so that viewers who should see no torrent text see none. With the status not hidden, nothing should change.

The Connecting branch always writes the string for `R.string.player_torrent_connecting_peers` into `directAutoPlayMessage` and never looks at `hideStatus`. The Streaming branch does respect the flag, because its `status` value is null when `hideStatus` is set. The two phases therefore disagree. With the flag set, the connecting text appears first and only disappears when a Streaming state arrives. If the torrent falls back to Connecting later, the text comes back.

I want Connecting to follow the same rule as Streaming: a null message when `hideStatus` is true, and the connecting string otherwise. I compute that value before calling `update`, so the lambda only copies a ready value into the state. I could skip the UI update entirely when the flag is set, but that would be wrong. Connecting also sets `loadingProgress` to null, and without that step a fraction from an earlier Streaming state would stay in place during a reconnect. Any message already in `directAutoPlayMessage` would stay there too.

Take a Connecting state with `hideStatus` true. Today `directAutoPlayMessage` becomes the connecting string and `loadingProgress` becomes null. Afterwards both become null. With `hideStatus` false, the result is the connecting string and a null progress, both now and afterwards. Null is a safe value for the message, since the Streaming branch already clears it under the same flag. The constructor keeps its parameters, so the place in `RefreshRatePoller` that creates a `TorrentStateUpdater` needs no change. The comment at the top of the file says without qualification that Connecting shows a message, so it has to mention the flag as well.

A test should send Connecting with the flag set, starting from a UI state that holds both a message and a progress fraction, and check that both end up null. A second case with the flag unset should check that the connecting string still appears. One thing still has to be checked: with the flag set, the screen has neither text nor a fraction while connecting, so it probably relies on a generic loading indicator there.

@@ -1,8 +1,9 @@
 /*
  * Turns torrent state updates into UI state changes and resolves a completion signal. invoke
  * handles each state it receives: Connecting shows a connecting message and clears the progress,
- * and Streaming sets a status text and a fill fraction. Error fails the completion with the
- * state's message. The completion succeeds once delivered bytes reach totalBytes.
+ * and Streaming sets a status text and a fill fraction. When hideStatus is set, both clear the
+ * message instead and still update the progress. Error fails the completion with the state's
+ * message. The completion succeeds once delivered bytes reach totalBytes.
  */
 package app.catalog.prefetch
 
@@ -22,11 +23,17 @@
     suspend operator fun invoke(state: TorrentState) {
         when (state) {
             is TorrentState.Idle -> Unit
-            is TorrentState.Connecting -> viewModel.uiState.update {
-                it.copy(
-                    directAutoPlayMessage = context.getString(R.string.player_torrent_connecting_peers),
-                    loadingProgress = null,
-                )
+            is TorrentState.Connecting -> {
+                // hideStatus hides the connecting message too, but a progress fraction left over
+                // from earlier streaming is cleared either way.
+                val status =
+                    if (hideStatus) null else context.getString(R.string.player_torrent_connecting_peers)
+                viewModel.uiState.update {
+                    it.copy(
+                        directAutoPlayMessage = status,
+                        loadingProgress = null,
+                    )
+                }
             }
 
             is TorrentState.Streaming -> {
